The resize handler's drag math is roundabout and hard to check. It turns the drag into an angle in degrees, stored as a float and then folded into 0 to 360. It converts that angle back to radians twice, and takes the same square root twice, only to recover the drag's components along the view's rotated axes. The 150 pixel size floor is also written out twice as a bare number.

Please simplify this so the intent can be read directly. Resizing should behave as it does today, including the frozen case and the minimum size.

On a move, the handler does more trigonometry than the job needs. It computes the drag angle with Math.atan2 from the raw touch deltas, converts it to degrees and casts it to float. It adds 360 when the angle is negative. Then, for each axis, it subtracts the frame's rotation, converts back to radians, and multiplies cos or sin by Math.sqrt((x * x) + (y * y)). The deltas x and y are computed a second time right after the angle, because the atan2 call builds them inline.

All of this is a polar detour around a plain rotation. With a drag angle phi, a length L and a view rotation r, cos(phi - r) times L expands to x times cos r plus y times sin r. In the same way, sin(phi - r) times L is y times cos r minus x times sin r. So the projected components come straight from x, y and the cosine and sine of the frame's rotation. They need no angle, no normalization and no square root. The normalization step does nothing even today, because cos and sin are periodic and adding 360 degrees cannot change their result.

I considered a smaller tidy-up that keeps the angle approach. It would compute the angle once in radians, hoist the length into a local, and drop the 360 fold. That removes the duplicated calls but keeps three transcendental calls where two are enough, and it still hides that this is a rotation. Rotating the vector back by the view's rotation matches the comment that already says "project the drag onto the view's rotated axes". So I compute the rotation in radians once, take its cos and sin into locals, and write diffX and diffY as the two rotated components.

The bare 150 appears in both size checks. I give it a name as a private constant so the two axes cannot drift apart. I keep the number in the comment above the checks, so the comment stays accurate and still tells the reader the actual floor. The checks stay strict greater-than, so a new size of exactly 150 is still rejected, as before.

The frozen branch returns clipArt.frozen from inside a block that only runs when that field is true. It always returns true there. Writing true makes that obvious, and I adjust the comment to say the event is consumed without a resize. The caller gets the same value.

The rest of the move stays as it is. The width and height formulas are unchanged, and so are the margin offsets that keep the center fixed. The setLayoutParams call and the performLongClick call also stay. The down branch, which records the start size and margins, needs no change. The new locals rotation, cos and sin live in the switch's scope like the other move locals, and no other case declares those names, so there is no clash.

Here are a few values to check the math. With rotation 0 and a drag of x 20, y 0, the current lines give an angle of 0, so diffX is 20 and diffY is 0. The new lines have cos 1 and sin 0, which gives the same 20 and 0. With rotation 90 and a drag of x 0, y 30, the current lines give an angle of 90, and the angle minus the rotation is 0, so diffX is 30 and diffY is 0. The new lines compute diffX as 30 times sin plus 0, which is 30. They compute diffY as 30 times a cosine on the order of 1e-16, which truncates to 0. With rotation 45 and a drag of 10, 10, both versions give diffX 14 and diffY 0. In the new lines the two products in diffY differ only by rounding, since the double cosine and sine of 45 degrees are not identical, so it truncates to 0.

One honest caveat is rounding. The current code squeezes the angle through a float, which loses precision. The new code stays in double throughout. Both cast to int by truncation, so a component that lands within a hair of a whole number could in rare cases come out one pixel different. Nothing stored or shared depends on that, and the new value is the more precise one. A drag of zero length still gives 0 and 0, as atan2(0, 0) does today.

A test should drive the listener with a down event followed by a move. It should cover rotations of 0, 90, 45 and a negative angle, and assert the resulting width, height and margins for the examples above. It should also check a move that would bring an axis to exactly the floor, confirming that the axis keeps its previous size and margin. Finally, it should check that a frozen clip art returns true and leaves the layout params untouched.

@@ -10,6 +10,9 @@
 import android.widget.RelativeLayout;
 
 class ResizeTouchListener implements View.OnTouchListener {
+	// Sizes at or below this many pixels are ignored so the sticker cannot collapse.
+	private static final int MIN_SIZE = 150;
+
 	final ClipArtView clipArt;
 
 	ResizeTouchListener(ClipArtView clipArt) {
@@ -20,8 +23,8 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (clipArt.frozen) {
-			// Returns true while frozen, so the event is consumed without any resize.
-			return clipArt.frozen;
+			// Consumes the event without any resize while frozen.
+			return true;
 		}
 		int touchedResultX = (int) event.getRawX();
 		int touchedResultY = (int) event.getRawY();
@@ -43,16 +46,15 @@
 				clipArt.startMarginTop = clipArt.layoutParams.topMargin;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Angle of the drag from the down point, normalized to 0 to 360 degrees.
-				float angle = (float) Math.toDegrees(Math.atan2(touchedResultY - clipArt.touchStartY, touchedResultX - clipArt.touchStartX));
-				if (angle < 0.0f) {
-					angle += 360.0f;
-				}
 				int x = touchedResultX - clipArt.touchStartX;
 				int y = touchedResultY - clipArt.touchStartY;
-				// Project the drag onto the view's rotated axes
-				int diffX = (int) (Math.cos(Math.toRadians(angle - clipArt.frame.getRotation())) * Math.sqrt((x * x) + (y * y)));
-				int diffY = (int) (Math.sin(Math.toRadians(angle - clipArt.frame.getRotation())) * Math.sqrt((x * x) + (y * y)));
+				// Project the drag onto the view's rotated axes by rotating the drag vector back
+				// by the view's rotation.
+				double rotation = Math.toRadians(clipArt.frame.getRotation());
+				double cos = Math.cos(rotation);
+				double sin = Math.sin(rotation);
+				int diffX = (int) ((x * cos) + (y * sin));
+				int diffY = (int) ((y * cos) - (x * sin));
 
 				// Size grows by twice the projected drag while the margin moves back by one drag,
 				// keeping the center fixed. Example: width 250, margin 100 and diffX 20 give width
@@ -60,13 +62,13 @@
 				int width = (diffX * 2) + clipArt.startWidth;
 				int height = (diffY * 2) + clipArt.startHeight;
 
-				// An axis whose new size would be 150 pixels or less keeps its previous size and
-				// margin.
-				if (width > 150) {
+				// An axis whose new size would be MIN_SIZE (150) pixels or less keeps its previous
+				// size and margin.
+				if (width > MIN_SIZE) {
 					clipArt.layoutParams.width = width;
 					clipArt.layoutParams.leftMargin = clipArt.startMarginLeft - diffX;
 				}
-				if (height > 150) {
+				if (height > MIN_SIZE) {
 					clipArt.layoutParams.height = height;
 					clipArt.layoutParams.topMargin = clipArt.startMarginTop - diffY;
 				}
